Incoming links are matched by raw string prefixes and the code is whatever text follows the prefix. Because of this, small differences in a link's shape produce bad codes. "/art/A12/" opens art "A12/", "/art//A12" opens "/A12", and "/art/" opens an art screen with an empty code. Routing should be based on path segments instead. The first segment picks the screen, and the remaining segments form the code, with stray empty segments ignored. A link that names a screen but carries no code should fall back to launching the app rather than opening an empty detail screen.

Today handleDeepLink takes the decoded path and tests it against four literal prefixes: "/art/", "/special/", "/session/" and "/company/". On a match it passes everything after the prefix to the matching ActivityNavigator method. The code is therefore a blind substring. A trailing slash stays in it, a doubled slash leaves a leading "/" in it, and a bare "/art/" yields an empty string. The detail screens then try to load a record by that malformed or empty code. Nothing here stops that, and the fallback to launching "app.Welbevel" only fires when no prefix matches at all.

The underlying cause is that the routing works on characters when the link really has a structure of segments. Uri already exposes that structure through getPathSegments, which splits the path on "/", decodes each piece and skips empty pieces. That is exactly the normalisation the prefix code lacks. I want the first segment to choose the screen and the rest, rejoined with "/", to form the code. That keeps today's behaviour for nested codes such as "/art/A12/x", which still gives "A12/x".

I could instead keep the startsWith chain and patch each branch to trim slashes and check for emptiness. That would mean repeating the same clean-up four times next to four copies of the prefix string. Moving the screen choice into one small private method keyed by the segment name is clearer. The method switches on "art", "special", "session" and "company" and returns whether it opened anything. handleDeepLink then has a single fallback path: when there is no second segment, or the first segment names no screen, it logs the same "4444444444444" message and launches the app as before. Matching stays case-sensitive and exact, so "/artist/x" still falls back, just as it does now.

Here are some examples under the present lines. "/art/A12/" opens the art screen with "A12/". "/company//C7" opens the organ screen with "/C7". "/session/" opens the auction screen with "". Under the new lines, "/art/A12/" gives segments ["art", "A12"] and opens art with "A12". "/company//C7" gives ["company", "C7"] and opens organ with "C7". "/session/" gives ["session"], which has only one segment, so the app is launched. "/art" alone and "/special" alone also launch the app, unchanged. Because empty segments are dropped, a code assembled from at least one remaining segment can never be empty, so no separate empty-string check is needed.

Some things stay as they are. The null-URI case still opens nothing. The null-path branch and its log line are untouched, and a path-less URI still launches the app. The third argument to every navigator call remains true. The "local" extra is still read in onCreate and passed through as before. Decoding also stays equivalent, because getPath and getPathSegments both return decoded text. A segment carrying an encoded slash therefore decodes into the code just as it would today.

To rejoin the segments I use TextUtils.join rather than String.join, because the latter depends on a newer platform level than this activity probably targets. That needs imports for android.text.TextUtils and java.util.List. The class header comment talks about the rest of the path being passed on and about which links fall back, so it needs to mention that an empty code now falls back too. The inline comment above the old prefix chain describes prefix matching and must be rewritten to describe the segment rule.

A test built the way the existing Robolectric setup builds this activity should pin down several cases. A link ending in "/art/A12/" should open art with "A12". "/art//A12" should yield the same. "/art/A12/x" should keep "A12/x". "/art/" and "/art" should both launch the app rather than a detail screen. An unknown first segment such as "artist" should launch the app as well. Each of the four known segment names should reach its own navigator call.

@@ -2,13 +2,17 @@
  * Turns an incoming link into a screen and then closes itself. onCreate reads the intent's data
  * URI and its "local" boolean extra, passes both to handleDeepLink, and calls finish so this
  * activity never stays open. handleDeepLink chooses a detail screen by the path's first segment
- * and passes the rest of the path on as the code. Any other path, or a URI with no path, launches
- * a fixed app package instead, while a null URI opens nothing.
+ * and passes the remaining segments on as the code. Any other path, a path with no code after
+ * its first segment, or a URI with no path, launches a fixed app package instead, while a null
+ * URI opens nothing.
  */
 package com.evberia.main;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.evberia.ui.base.BaseActivity;
 import com.evberia.utils.ActivityNavigator;
@@ -23,23 +27,17 @@
             String path = intentData.getPath();
             if (path != null) {
                 Logger.logInfo("test", "333333333:" + path);
-                // Each prefix checked includes the trailing slash that substring then strips, so
-                // "/art" alone or "/artist/x" matches no branch.
-                if (path.startsWith("/art/")) {
-                    String prefix = "/art/";
-                    // Everything after the prefix goes on unchanged, so "/art/A12" yields "A12"
-                    // and "/art/A12/x" yields "A12/x"; an empty code results from "/art/" alone.
-                    ActivityNavigator.openArtDetailByCode(this, path.substring(prefix.length()), true);
-                } else if (path.startsWith("/special/")) {
-                    String prefix = "/special/";
-                    ActivityNavigator.openSpecialDetail(this, path.substring(prefix.length()), true);
-                } else if (path.startsWith("/session/")) {
-                    String prefix = "/session/";
-                    ActivityNavigator.openAuctionDetail(this, path.substring(prefix.length()), true);
-                } else if (path.startsWith("/company/")) {
-                    String prefix = "/company/";
-                    ActivityNavigator.openOrganDetail(this, path.substring(prefix.length()), true);
-                } else {
+                // The first segment chooses the screen and the remaining segments, rejoined with
+                // "/", form the code. Empty segments are skipped, so "/art/A12/" and "/art//A12"
+                // both yield "A12" and "/art/A12/x" yields "A12/x", while "/art", "/art/" or
+                // "/artist/x" open no detail screen and fall back to launching the app.
+                List<String> segments = intentData.getPathSegments();
+                boolean opened = false;
+                if (segments.size() > 1) {
+                    String code = TextUtils.join("/", segments.subList(1, segments.size()));
+                    opened = openDetail(segments.get(0), code);
+                }
+                if (!opened) {
                     Logger.logInfo("test", "4444444444444:" + path);
                     AndroidUtils.launchApp(this, "app.Welbevel");
                 }
@@ -52,6 +50,29 @@
         }
     }
 
+    /**
+     * Opens the detail screen named by the given first path segment with the given code.
+     * Returns false when the segment names no known screen, so the caller can fall back.
+     */
+    private boolean openDetail(String section, String code) {
+        switch (section) {
+            case "art":
+                ActivityNavigator.openArtDetailByCode(this, code, true);
+                return true;
+            case "special":
+                ActivityNavigator.openSpecialDetail(this, code, true);
+                return true;
+            case "session":
+                ActivityNavigator.openAuctionDetail(this, code, true);
+                return true;
+            case "company":
+                ActivityNavigator.openOrganDetail(this, code, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
